On the PIN sheet, the typed PIN is only checked when the confirm button is tapped. The action key on the on-screen keyboard is not connected to that check, so someone who has just typed the last digit has to leave the keyboard and reach for the button.

Please let the user submit from the keyboard as well. The keyboard should offer Done, and pressing it should behave exactly as the button does: a right PIN dismisses the sheet, and a wrong one shows the error and clears the field, ready for another try. The button itself must keep working as it does today.

The comparison of `entered` with `pin` sits directly inside the button's `onClick` lambda, so a tap on the button is the only thing that runs it. The text field sets `keyboardType` to `KeyboardType.NumberPassword` but leaves `imeAction` unspecified, and it passes no `keyboardActions`. Whatever action key the keyboard happens to display therefore never reaches the PIN check. The field is already `singleLine`, so a line break has no meaning there and the action key is free for submitting.

The need has two halves. The field has to ask for a Done key, and that key has to run the same check as the button. Setting `imeAction = ImeAction.Done` alone would only change what the keyboard offers, because without a handler Done merely hides the keyboard. Supplying `onDone` alone would not be dependable either, because the field would still not ask for Done explicitly. I need both `KeyboardOptions` and `KeyboardActions`, which means importing `KeyboardActions` and `ImeAction`.

The check should exist once. Copying the `if` into `onDone` would be shorter to write, but the two copies could drift apart, for example if one of them later stopped clearing the field. I move it into a local function, `submit`, declared right after `entered` and `wrong`, and call it from both places. I prefer a local function to a lambda stored in a `val`, because the `else` branch ends in an assignment, and a lambda without a declared type would treat that `if` as its result expression. A function with a block body has no such problem.

Another approach would be to check automatically once `entered` is as long as `pin`. That would remove the need for any key, but it would also change when a wrong answer is reported and give the confirm button little to do. The request is for a second way to submit, not for submitting without being asked, so I keep the check tied to an explicit action.

Take `pin` as "1234". Today, typing "1243" and pressing the keyboard's action key leaves `entered` at "1243" and `wrong` at false; only a tap on the button sets `wrong` to true and empties the field. With `submit` wired to Done, the key itself gives `wrong` = true and `entered` = "", so `isError` turns on and the `pin_wrong` text appears. Typing "1234" and pressing Done calls `onDismiss`, where today the key would not.

Providing `onDone` replaces Compose's default handling of Done, which would hide the keyboard. That suits the wrong-PIN case, because the user can retype at once in the emptied field. I do not call the default action for a right PIN either. `onDismiss` probably takes the sheet out of composition, and the keyboard should then close along with the field, but that is worth checking on a device.

Done on an empty field behaves like the button on an empty field. With `pin` as "1234", "" does not match, so `wrong` becomes true and the field stays empty. Pressing Done again straight after a wrong attempt assigns the same two values and changes nothing visible. The comparison stays exact, so "0123" still does not match "123". `submit` reads `entered` when it is called, so it sees the latest digits, and both state variables stay in `rememberSaveable` as before.

The opening comment says that the check runs each time the button is pressed, which would no longer be the whole truth, so it has to mention the Done key too. A Compose UI test should type a wrong PIN, perform the IME action, and assert that the error text is displayed, the field is empty and `onDismiss` has not been called. A second test should type the right PIN, perform the IME action and expect exactly one `onDismiss` call. The same two cases through the confirm button would pin down that its behaviour is unchanged.

@@ -1,8 +1,8 @@
 /*
- * Checks typed digits against the expected PIN each time the button is pressed, keeping the typed
- * text and a wrong-answer flag across configuration changes through rememberSaveable. A mismatch
- * sets the flag and empties the field. The next keystroke then resets the flag, which removes both
- * the field's error state and the message.
+ * Checks typed digits against the expected PIN each time the button or the keyboard's Done key is
+ * pressed, keeping the typed text and a wrong-answer flag across configuration changes through
+ * rememberSaveable. A mismatch sets the flag and empties the field. The next keystroke then resets
+ * the flag, which removes both the field's error state and the message.
  */
 package app.pin
 
@@ -14,6 +14,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.Button
 import androidx.compose.material.MaterialTheme
@@ -28,6 +29,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
 import androidx.compose.ui.unit.dp
@@ -45,6 +47,20 @@
     var entered by rememberSaveable { mutableStateOf("") }
     // Set by a failed check and reset by any edit; it drives isError and the error text.
     var wrong by rememberSaveable { mutableStateOf(false) }
+
+    // Shared by the confirm button and the keyboard's Done key, so both give the same answer. The
+    // comparison is exact, so "0123" and "123" do not match.
+    fun submit() {
+        if (entered == pin) {
+            onDismiss()
+        } else {
+            wrong = true
+            // Emptying the field after setting the flag means the next keystroke reaches
+            // onValueChange, which resets wrong.
+            entered = ""
+        }
+    }
+
     // While the sheet is composed, back goes to onBack instead of the default back handling.
     BackHandler(onBack = onBack)
     Column(
@@ -64,17 +80,15 @@
             isError = wrong,
             singleLine = true,
             visualTransformation = PasswordVisualTransformation(),
-            keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.NumberPassword),
+            keyboardOptions = KeyboardOptions(
+                keyboardType = KeyboardType.NumberPassword,
+                imeAction = ImeAction.Done,
+            ),
+            // onDone replaces the default action, which would hide the keyboard, so after a wrong
+            // PIN the user can retype straight away.
+            keyboardActions = KeyboardActions(onDone = { submit() }),
         )
         if (wrong) Text(stringResource(R.string.pin_wrong), color = MaterialTheme.colors.error)
-        // The comparison is exact, so "0123" and "123" do not match.
-        Button(onClick = {
-            if (entered == pin) onDismiss() else {
-                wrong = true
-                // Emptying the field after setting the flag means the next keystroke reaches
-                // onValueChange, which resets wrong.
-                entered = ""
-            }
-        }) { Text(stringResource(R.string.pin_confirm)) }
+        Button(onClick = { submit() }) { Text(stringResource(R.string.pin_confirm)) }
     }
 }
